After the shared subscription slot has been disposed, this observer still hands every success, error and completion to downstream. A consumer that has cancelled can therefore receive a result it no longer wants, above all from a source that emits straight away without looking at its own disposable.

Once the slot is disposed, downstream should hear nothing more, whichever mode the observer was created with. Success and completion should be dropped silently. An error should not vanish: it should reach RxJava's global error handler. While the slot is not disposed, all three signals must arrive exactly as they do today.

The three signal methods do nothing but forward. onComplete, onError and onSuccess each switch on mode, and every branch, default included, makes the same call on downstream. None of them looks at parent, the reference that holds the upstream disposable and that the header says is shared with the creator. So the observer has the information that the chain is cancelled within reach and never uses it.

That matters because disposing an upstream is only a request. According to the header, onSubscribe stores the disposable with setOnce in modes 2 and 3 and with replace in the others. In RxJava both helpers dispose the incoming disposable when the slot already holds the DISPOSED marker. A source that runs asynchronously normally notices and stays quiet. A source that emits synchronously, such as a constant single, calls onSubscribe and then onSuccess with no check in between, so its value goes through.

Take mode 0 with a slot that already holds DisposableHelper.DISPOSED, and a source that emits "a" at once. Today onSuccess("a") enters case 0 and calls downstream.onSuccess("a"), although the consumer has cancelled. With the new condition, parent.get() equals the marker and the method ends without a call. If the slot holds a live disposable instead, or null, the comparison finds no marker and downstream gets "a" as before.

For errors, take mode 2 with the same disposed slot and an IllegalStateException. Today case 2 passes it to downstream.onError. Dropping it the way I drop a value would hide a real failure, so I send it to RxJavaPlugins.onError, which is where RxJava 2 puts errors that can no longer be delivered. This is a visible difference: an application without its own handler there gets the default treatment, which ends in the thread's uncaught exception handler. I accept that because it is the library's convention, and the task asks for it openly.

The obvious alternative is to use the boolean that setOnce and replace return and remember whether the subscription was accepted. I decide against it for two reasons. It only describes the moment of subscribing, so a cancellation that comes later, while the source is still working, would be missed. And setOnce also returns false when the slot is merely occupied by another disposable. That is a protocol error, not a cancellation, and staying silent then could leave downstream waiting for a terminal signal that never comes. Reading the slot when a signal arrives separates the two cases and needs no extra field.

I compare against DisposableHelper.DISPOSED directly. The parent field is a raw AtomicReference, so get() yields a plain Object, and an identity comparison with the enum constant needs no cast. The read is volatile, so a cancellation made on another thread is seen as soon as it has been written. A null slot counts as not disposed, which is right, since an empty slot says nothing about cancellation.

The condition does not depend on mode, and neither does the forwarding. Keeping the switches would mean either a check sitting in front of a set of identical branches or the same check repeated inside each of them, where a later change could easily miss one. I let each signal method have one path: look at the slot, then forward. The remark in onComplete about mode 1 falling to default loses its subject along with the switch. Mode keeps its meaning for onSubscribe, which I leave alone.

A small window remains. If the consumer cancels between the check and the downstream call, that one signal is still delivered. Closing it would need an atomic claim on the slot by the signal itself, and that would alter what the creator finds in the reference afterwards. RxJava tolerates this kind of overlap, so I stop here. One more assumption deserves a check: a source that passes the DISPOSED marker itself as its disposable would look cancelled. RxJava's own ready-made disposed instance is a different object, so this is probably never met in practice.

The header comment says that signals pass unchanged to downstream, which stops being true without a qualification. I reword it to name the disposed case and where errors go, and keep its statement about modes and onSubscribe. The only new dependency is the import of RxJavaPlugins, from the library that already supplies DisposableHelper.

Tests should cover each mode from 0 to 4, with 4 standing for the default case. With a disposed slot, success and completion must not reach downstream, and an error must reach a handler installed through RxJavaPlugins and not downstream. With a null slot and with a live disposable, each signal must arrive once with the same argument. A further test should dispose the slot after onSubscribe and before onSuccess, because that is the case the returned boolean would not catch.

@@ -1,12 +1,14 @@
 /*
- * Observer that passes success, error and completion signals unchanged to downstream; every mode
- * gives the same result for these three. Mode matters only in onSubscribe: modes 2 and 3 store the
+ * Observer that passes success, error and completion signals unchanged to downstream as long as the
+ * shared slot is not disposed; after that, success and completion are dropped and an error goes to
+ * RxJavaPlugins. No mode changes this. Mode matters only in onSubscribe: modes 2 and 3 store the
  * upstream disposable with setOnce, all other modes with replace. The AtomicReference comes from
  * the creator, so that code sees the disposable stored here.
  */
 package unnamed;
 
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,42 +23,19 @@
 
     @Override
     public void onComplete() {
-        // Mode 1 has no case here and falls to default, which does the same as the others.
-        switch (this.mode) {
-            case 0:
-                this.downstream.onComplete();
-                return;
-            case 2:
-                this.downstream.onComplete();
-                return;
-            case 3:
-                this.downstream.onComplete();
-                return;
-            default:
-                this.downstream.onComplete();
-                return;
+        if (this.parent.get() != DisposableHelper.DISPOSED) {
+            this.downstream.onComplete();
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        switch (this.mode) {
-            case 0:
-                this.downstream.onError(th);
-                return;
-            case 1:
-                this.downstream.onError(th);
-                return;
-            case 2:
-                this.downstream.onError(th);
-                return;
-            case 3:
-                this.downstream.onError(th);
-                return;
-            default:
-                this.downstream.onError(th);
-                return;
+        if (this.parent.get() == DisposableHelper.DISPOSED) {
+            // Downstream has cancelled; report the error instead of losing it.
+            RxJavaPlugins.onError(th);
+            return;
         }
+        this.downstream.onError(th);
     }
 
     @Override
@@ -86,22 +65,8 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (this.mode) {
-            case 0:
-                this.downstream.onSuccess(obj);
-                return;
-            case 1:
-                this.downstream.onSuccess(obj);
-                return;
-            case 2:
-                this.downstream.onSuccess(obj);
-                return;
-            case 3:
-                this.downstream.onSuccess(obj);
-                return;
-            default:
-                this.downstream.onSuccess(obj);
-                return;
+        if (this.parent.get() != DisposableHelper.DISPOSED) {
+            this.downstream.onSuccess(obj);
         }
     }
 
